The media state that a chat selection reports can disagree with the messages actually selected. Deselecting a message that was never in the selection, while an image is selected, makes the listener hear that no media remains, although the image is still there. The reverse also happens: if a message leaves the selection by another route, or its type differs at deselection, the selection goes on claiming media it no longer has. The reported state should always match the messages currently selected. The count, the order of callbacks and the clearing behaviour should stay as they are.

The selection keeps the same fact twice. The message objects sit in one list, and their type values sit in a second list that is maintained by hand alongside it. The count the listener receives comes from the first list, while the media flag comes from the second. Nothing ties the two together except that addMessage, removeMessage and clearMessages try to touch both in step, so any call where they fall out of step can make the two callbacks contradict each other.

The clearest case is removeMessage. It calls remove on the message list, which does nothing if the message is absent, and then calls removeType regardless, which takes one matching value out of the type list whether or not anything left the message list. The outcome of the first call is ignored, so the second list can lose a value that belongs to a different message.

Take a selection holding one image, A, so the messages are A and the types hold one image value. Now removeMessage arrives with another image, B, that was never selected. The message list still holds A, but the type list becomes empty. The listener hears onMediaStateChanged(false) followed by onCountChanged(1): one message selected, no media, although that message is an image. Under the new code the state is worked out from the list that still holds A, so the listener hears true and then 1.

The drift also runs the other way. getMessages hands out the real ArrayList, not a copy, and both the conversation adapter and the conversation item view use it. They read from it, but the return type lets any caller change it too. If someone empties that list directly, the type list keeps its image value. The next text message added is then reported as a selection with media, because updateMediaState asks the type list alone.

There is a third route. If a message's type differs at removal from what it was when it was added, remove on the type list finds nothing to take and the old value stays. That needs the message object to change type, or an equal object with another type to be passed in. Whether ZangiMessage allows either still has to be checked, but the result would be a count of 0 next to a media state of true, and only clearMessages, or a removeMessage call for an unselected message of the old type, would get rid of it.

A narrow remedy would be to call removeType only when remove on the message list returns true. That settles the first case and leaves the other two, because the second list would still be a copy that has to be kept honest. Wrapping or copying the list that getMessages returns would close the second route, but it would change what callers hold today. The cause is the duplicated fact, so I prefer to drop the type list and ask the messages themselves.

So updateMediaState scans the selected messages and reports whether any of them is media. The scan is a small hasMedia helper in the same loop style as the hasIncoming check used for deletion, and the decision about a single type value moves into isMediaType. The six types that count stay exactly the ones compared today: location, image, video, sticker, file and voice. Splitting the two keeps the list of types readable in one place, apart from the walk over the selection.

Cost is not a concern. The present condition can search the type list up to six times per toggle, once for each media type. The new scan walks the messages once and stops at the first media message. Either way the work grows with the size of a selection made by hand.

One detail of the present code deserves care. addType and removeType return early when the type value is null, so such a message changes the count but triggers no media callback. I keep that by passing the value of the message being added or removed into updateMediaState and returning early on null. It decides only whether a report is made, never what the report says. Otherwise a caller would get a callback it does not get today.

Order matters for the scan. In both methods the message list is updated before the media state is computed, and the count is reported last. That order is already right for a derived answer, because the scan sees the list as it is after the change. The listener keeps hearing the media state first and the count second.

Duplicates need no special handling. The type list deliberately holds one value per message, so that deselecting one of two images leaves the other's value behind. With images A and C selected, removing A today leaves one image value and reports true, then a count of 1. Under the new code the list still holds C, which is an image, so the report is again true and 1. If the same message is added twice, the message list holds it twice and one removal leaves one copy, so the scan still finds it.

clearMessages only loses the line that empties the type list. It reports a count of 0 and a media state of false, which is what a scan of an empty list would give anyway, so I leave its callbacks alone. I also leave the position handling in removeMessage untouched. An absent message passed with a valid position still drops that position, and whether it should is a separate question about which row the caller means.

The comments have to follow. The header describes three lists including type values, which stops being true. The note on getMessages should say that the list is live and feeds the media state, because direct changes to it now count. They show up at the next add or remove that reports, not at once, since the list itself has no way to notify anyone. The listener's media callback gets a short description of what its flag refers to, since the name allow alone does not say.

Tests should use a recording listener and pin the sequence of callbacks. The key case is one selected image and the removal of a different, unselected image, expecting true and then 1. Next comes emptying the list from getMessages and adding a text message, expecting false and then 1. Two images with one removed should stay true, and removing the second should give false and 0. A mixed selection of one text and one voice message should go from true to false when the voice message leaves. Finally, each of the six media types deserves a check on its own, so that none is lost in the move.

@@ -1,9 +1,9 @@
 /*
- * Tracks a multi-selection of chat messages as three lazily created lists: list positions, the
- * message objects and their type values. Adding or removing a message updates these lists and
- * reports the new count to the optional listener. Each non-null type change also recomputes and
- * reports whether any media type remains. canDeleteAll combines the selected messages with
- * ChatScreenManager's current conversation.
+ * Tracks a multi-selection of chat messages as two lazily created lists: list positions and the
+ * message objects. Adding or removing a message updates these lists and reports the new count to
+ * the optional listener. If that message has a type value, the listener also hears whether any
+ * selected message is media, which is always worked out from the message objects themselves.
+ * canDeleteAll combines the selected messages with ChatScreenManager's current conversation.
  */
 package com.zalrebex.zangi.screens
 
@@ -14,11 +14,6 @@
 class MessageSelection(private var selectionEnabled: Boolean) {
    private var positions: ArrayList<Int>? = null
    private var messages: ArrayList<ZangiMessage>? = null
-   /**
-    * Holds one entry per selected message type, duplicates included, so deselecting one of two
-    * images still leaves an image value behind.
-    */
-   private var messageTypes: ArrayList<Int>? = null
    private var listener: SelectionListener? = null
 
    fun setListener(listener: SelectionListener?) {
@@ -27,6 +22,10 @@
 
    interface SelectionListener {
       fun onCountChanged(count: Int)
+      /**
+       * allow is true while at least one selected message is a media, file or location message.
+       * On an add or a remove this is called before onCountChanged.
+       */
       fun onMediaStateChanged(allow: Boolean)
    }
 
@@ -41,18 +40,15 @@
       positions?.clear()
    }
 
+   /**
+    * Returns the live list, not a copy. The media state is read from it, so a direct change made
+    * by a caller counts from the next reported add or remove on.
+    */
    fun getMessages(): ArrayList<ZangiMessage> {
       if (messages == null) {
          messages = ArrayList()
       }
       return messages!!
-   }
-
-   private fun getMessageTypes(): ArrayList<Int> {
-      if (messageTypes == null) {
-         messageTypes = ArrayList()
-      }
-      return messageTypes!!
    }
 
    fun getSelectionEnabled(): Boolean {
@@ -66,7 +62,6 @@
 
    fun clearMessages() {
       getMessages().clear()
-      getMessageTypes().clear()
       listener?.onCountChanged(getMessages().size)
       listener?.onMediaStateChanged(false)
    }
@@ -75,7 +70,7 @@
       // A negative position records no position, but the message is still added.
       if (position >= 0) getPositions().add(position)
       getMessages().add(message)
-      addType(message.messageType.value)
+      updateMediaState(message.messageType.value)
       listener?.onCountChanged(getMessages().size)
    }
 
@@ -84,35 +79,37 @@
       // index.
       if (position >= 0) positions?.remove(position)
       getMessages().remove(message)
-      removeType(message.messageType.value)
+      // The message may not have been selected at all, so the state depends only on what is
+      // still in the list.
+      updateMediaState(message.messageType.value)
       listener?.onCountChanged(getMessages().size)
    }
 
-   private fun addType(type: Int?) {
-      if (type == null) return
-      getMessageTypes().add(type)
-      updateMediaState()
+   /**
+    * Tells the listener whether the selection holds any media, file or location message. Call it
+    * after the message list has been updated. changedType belongs to the message just added or
+    * removed and only decides whether a report is made, not what it says.
+    */
+   private fun updateMediaState(changedType: Int?) {
+      if (changedType == null) return
+      listener?.onMediaStateChanged(hasMedia(getMessages()))
    }
 
-   private fun removeType(type: Int?) {
-      if (type == null) return
-      getMessageTypes().remove(type)
-      updateMediaState()
+   private fun hasMedia(list: List<ZangiMessage>): Boolean {
+      for (msg in list) if (isMediaType(msg.messageType.value)) return true
+      return false
    }
 
-   // Tells the listener whether the selection holds any media, file or location message.
-   private fun updateMediaState() {
-      if (
-         getMessageTypes().contains(MessageType.location.value) ||
-         getMessageTypes().contains(MessageType.image.value) ||
-         getMessageTypes().contains(MessageType.video.value) ||
-         getMessageTypes().contains(MessageType.sticker.value) ||
-         getMessageTypes().contains(MessageType.file.value) ||
-         getMessageTypes().contains(MessageType.voice.value)
-      ) {
-         listener?.onMediaStateChanged(true)
-      } else {
-         listener?.onMediaStateChanged(false)
+   // Files and locations count as media here.
+   private fun isMediaType(type: Int?): Boolean {
+      return when (type) {
+         MessageType.location.value,
+         MessageType.image.value,
+         MessageType.video.value,
+         MessageType.sticker.value,
+         MessageType.file.value,
+         MessageType.voice.value -> true
+         else -> false
       }
    }
 
